When cancellation interrupts the thread, the cancellation's cause is dropped. Code that catches the resulting InterruptedException cannot tell whether this cancellable or something else interrupted the thread, nor why. Let callers ask a ThreadCancellable whether its own cancellation did the interrupting and, if so, which cause was given. The two questions need separate answers, because a cancellation may carry no cause. The answers must be reliable even while the interrupt is still being delivered, and must remain available after dispose. Cancelling and disposing must otherwise behave exactly as they do now.

Between the compare-and-set that moves the state to 2 and the set that moves it to 3, cancel does one thing: it calls thread.interrupt(). The cause it was given is not kept anywhere on that path. The interrupted thread therefore wakes with a bare InterruptedException and has nothing to connect it to the cancellation. That thread is the one most likely to want the reason, since it has to decide whether to rethrow, translate or report.

The state does hold half the answer, because 3 means interrupted, but reading it through stateUpdater is awkward for a caller. The numbers are only explained in a comment, and 2 is a transient value. A thread can leave a blocking call as soon as interrupt() is called, before cancel reaches updater.set(this, 3). A naive check for 3 at that moment would say that the cancellable had nothing to do with the interrupt, which is wrong exactly when the question matters.

So I add two questions, wasInterruptedByCancel() and interruptCause(), and both wait out state 2 before answering. The boolean is not redundant: cancel may be handed null, and then a null cause alone could mean either an interrupt without a reason or no interrupt at all. I considered wrapping the cause into an exception for the caller, but that would dictate how failures are translated, which is probably different from one caller to another. Handing back the object that cancel received is enough.

The cause goes into a plain field, recordedCause, written after cancel has won the move to 2 and before it interrupts. Only the winner of that compare-and-set gets there, so there is a single writer and no later cancellation can replace the first cause. The field needs no volatile of its own. The set to 3 comes after the write, and interruptCause() reads the field only once it has seen 3, so the state publishes the cause. Writing it ahead of the compare-and-set would be wrong, because a cancel that then lost to dispose would leave a cause behind for an interrupt that never happened.

Dispose already has to spin while the state is 2, through a case that simply breaks back into its loop. I don't want a second copy of that wait, so it moves into a private settledState(), which rereads the state until it is something other than 2. Dispose takes its value from there and its case 2 goes away, since that value can no longer arrive. The outer loop has to stay: after settledState() returns 0, a cancel can still get in first, the compare-and-set to 1 then fails, and dispose must look again. State 3 still clears the pending interrupt flag, and an unexpected value still ends in illegalState.

Take a fresh object and a call to cancel(new IllegalStateException("parent failed")). Under the present lines the state goes 0, 2, 3, the thread is interrupted, and the exception is not stored. Under the new lines the states and the interrupt are the same, but the exception is stored while the state is 2. If the woken thread asks at once, it spins until 3 appears, then gets true from wasInterruptedByCancel() and that same exception from interruptCause(). With cancel(null) it gets true and null.

Now let dispose run first. It moves the state from 0 to 1, and a later cancel cannot succeed because it needs state 0, so nothing is recorded. The answers are false and null, just as they are on a fresh object. If cancellation wins instead, a following dispose leaves the state at 3 and does not touch the recorded cause, so both answers still hold in a handler that runs after cleanup.

One limit belongs in the method comment. The answer concerns the cancellable, not a particular InterruptedException. If other code interrupts the thread and this cancellable is cancelled a moment later, the answer becomes true even though the exception in hand came from elsewhere. The platform gives no way to tell two interrupts apart, so I state this rather than pretend otherwise. The wait in settledState() also relies on cancel going on to set 3, which is the same reliance dispose has today.

A test should pin down the fresh object, cancel with a cause, cancel with null, dispose before cancel, and two cancels with different causes where the first one is kept. It should also check that the cause is still there after dispose and that dispose still clears the flag. The most valuable case blocks a thread, cancels it from another, and asks from inside the catch block, repeated many times, because that is where a reader can meet state 2.

@@ -1,8 +1,9 @@
 /*
  * Lets cancellation interrupt the thread that created the object, using an atomic state so that
- * cancel and dispose can never both take effect. Cancel moves the state from 0 to 2, interrupts,
- * then sets 3, while dispose moves it from 0 to 1 and releases its handle. Both need state 0, so
- * whichever compare-and-set succeeds first decides the outcome.
+ * cancel and dispose can never both take effect. Cancel moves the state from 0 to 2, records its
+ * cause, interrupts, then sets 3, while dispose moves it from 0 to 1 and releases its handle. Both
+ * need state 0, so whichever compare-and-set succeeds first decides the outcome. Code that sees an
+ * interrupt can ask wasInterruptedByCancel and interruptCause whether it came from here, and why.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
     public final Thread thread;
     private volatile int _state$volatile = 0; // 0 - new, 1 - cannot be interrupted anymore, 2 -- in the process of interruption, 3 -- interrupted
     public Disposable2 disposeHandle;
+    // Written only by the cancel call that moved the state to 2, and read only after state 3 has
+    // been seen, so the volatile state publishes it.
+    private Throwable recordedCause;
 
     public ThreadCancellable() {
         // Captures the constructing thread; cancel interrupts this thread no matter which thread
@@ -44,6 +48,8 @@
                     throw null;
             }
         } while (!updater.compareAndSet(this, i, 2));
+        // Stored before the interrupt, so the cause is in place by the time the thread wakes up.
+        recordedCause = cause;
         thread.interrupt();
         updater.set(this, 3);
     }
@@ -52,10 +58,36 @@
         throw new IllegalStateException(("Illegal state " + i).toString());
     }
 
+    /*
+     * Tells whether cancel on this object interrupted the thread. The answer stays the same after
+     * dispose. It says nothing about interrupts from other sources, which may have happened as well.
+     */
+    public final boolean wasInterruptedByCancel() {
+        return settledState() == 3;
+    }
+
+    /*
+     * Returns the cause given to the cancel call that interrupted the thread. The result is null if
+     * cancel did not interrupt it, and also if cancel was given no cause; wasInterruptedByCancel
+     * tells the two apart.
+     */
+    public final Throwable interruptCause() {
+        return wasInterruptedByCancel() ? recordedCause : null;
+    }
+
+    // Reads the state, spinning while an interruption is in progress until cancel sets state 3.
+    private int settledState() {
+        int i;
+        do {
+            i = stateUpdater.get(this);
+        } while (i == 2);
+        return i;
+    }
+
     public final void dispose() {
         for (; ; ) {
             AtomicIntegerFieldUpdater updater = stateUpdater;
-            int i = updater.get(this);
+            int i = settledState();
             switch (i) {
                 case 0:
                     if (updater.compareAndSet(this, i, 1)) {
@@ -71,9 +103,6 @@
                     // interrupt flag is cleared before returning.
                     Thread.interrupted();
                     return;
-                // Interruption is still in progress; the loop spins until cancel sets state 3.
-                case 2:
-                    break;
                 default:
                     illegalState(i);
                     throw null;
